Reading a staff list in AdminStaffListDataJsonAdapter is harder to follow than it should be. The choice of which property to read is buried in several levels of negated conditions, so the branches appear in the reverse of their index order. The adapter fields also carry no value types, so every read needs a cast. Make the reading code flat and in property order, and let the declared types say what each adapter handles. Accepted JSON, written JSON, and the errors for null or missing count and results must stay exactly as they are, as must the public field names.

The loop in fromJson asks the reader for a property index and then tests it with a ladder of negations: not -1, not 0, not 1, not 2, and finally equal to 3. The action for each index except 3 sits in the else branch of its own test, so the code for 3 comes first and the code for 0 comes almost last, with the handling of unknown names after that. To find what happens for count I have to match braces upward through the whole ladder.

That ladder is really a choice on one int with five known outcomes: -1 for an unknown name, and 0 to 3 for count, next, previous and results. A switch says this directly. Each property case holds one read, any null check that belongs to it, and a break, and the cases can stand in ascending order. The int local is used for nothing except these tests, so the switch can take the result of selectName directly.

I keep -1 as an explicit case and do not turn it into a default. In the present code, skipName and skipValue run only when the index is exactly -1; an index above 3 would fall through the last test and do nothing. The reader should never return such an index, but labelling the case -1 keeps the same meaning and documents what the value stands for. The cost is a switch without a default, which is acceptable because the possible results are fixed by the options passed in.

The second awkwardness is the raw JsonAdapter type on intAdapter, stringAdapter and listAdapter. Since fromJson on a raw adapter returns Object, the loop casts to Integer, String or List on every read, and nothing in the declarations tells me which adapter handles what beyond the names. Declaring them as JsonAdapter of Integer, of String and of a list of AdminStaffDetails makes all four casts unnecessary. The results local gets the matching element type, so the list keeps its type from the read to the constructor call.

These fields are public, so I look at compatibility. The names, the modifiers and the erased type stay the same, which means already compiled code keeps linking. Source that reads through them gets a more specific result than Object, which is still assignable wherever Object was. Source that writes a value of the wrong type through one of these fields would stop compiling, and that would be a mistake today as well. The assignments in the constructor may still give unchecked warnings, depending on how the annotation set is typed, but that is a warning and not a change in behaviour.

I consider a small helper that reads a value and throws if it is null, because count and results both repeat that check. With only two uses, it would need the adapter, the property name and the reader as parameters, and it would move the throw away from the case it belongs to. Two three-line checks next to their reads are easier to follow, so I leave them inline, with the same calls to Util.unexpectedNull and the same arguments.

The end of fromJson has a smaller version of the same nesting. After a missing count throws, the remaining work sits in an else block, although control cannot get there any other way. Two checks one after the other, followed by the return, say the same thing. The order matters: when both properties are absent, the error must name count, because count is tested first today. Keeping count first preserves that.

Around count there is also explicit boxing: toJson wraps it with Integer.valueOf and has a comment explaining why, and the constructor call unwraps it with intValue. Once intAdapter is declared for Integer, the language does both conversions and the comment explains nothing the type does not. Unboxing in the constructor call is safe because the null check has already thrown. I do assume that the count field of AdminStaffListData is an int, which the Integer.valueOf call strongly suggests.

Take the input {"count": 2, "next": null, "results": []}. Under the present code, index 0 goes through to the else of the second test and sets count to 2, index 1 sets next to null, and index 3 reaches the innermost branch and sets results to an empty list. With the switch, cases 0, 1 and 3 do the same reads in the same order. Both versions then construct an object with count 2, next null, previous null and an empty list.

Now take {"count": null, "results": []}. Today intAdapter either rejects the null itself or returns null, in which case the check right after the read throws Util.unexpectedNull for count; results is never read. In the new form case 0 has the same read and the same check, so the outcome is identical in both situations. For an input such as {"page": 1}, the unknown name takes the -1 path, name and value are skipped, and after endObject the missing-property error for count is thrown, as before.

The comments need to move with the code they describe. The remark that an empty array is accepted belongs with the results case. The one saying that next and previous have no null check fits best at the next case, the first of the two in ascending order, and it still names both. The example just above the final checks stays true, since a missing results still fails there.

A test should pin down the parts a restructuring could break. A forgotten break is the main danger in a switch, so one object with all four properties set to distinct values, in an unusual order, should come back with each value in its own field. Beyond that, I want cases for an unknown property between two known ones, a null count, a null results, a missing count, a missing results, and both missing with the error naming count. A round trip through toJson covers the boxing change.

@@ -24,9 +24,9 @@
 public final class AdminStaffListDataJsonAdapter extends JsonAdapter<AdminStaffListData> {
 
     public final JsonReader.Options options;
-    public final JsonAdapter intAdapter;
-    public final JsonAdapter stringAdapter;
-    public final JsonAdapter listAdapter;
+    public final JsonAdapter<Integer> intAdapter;
+    public final JsonAdapter<String> stringAdapter;
+    public final JsonAdapter<List<AdminStaffDetails>> listAdapter;
 
     public AdminStaffListDataJsonAdapter(final Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
@@ -44,39 +44,36 @@
         Intrinsics.checkNotNullParameter(reader, "reader");
         reader.beginObject();
         Integer count = null;
-        List results = null;
+        List<AdminStaffDetails> results = null;
         String next = null;
         String previous = null;
         while (reader.hasNext()) {
-            int i = reader.selectName(options);
-            if (i != -1) {
-                if (i != 0) {
-                    if (i != 1) {
-                        if (i != 2) {
-                            if (i == 3) {
-                                // An empty array is accepted; only a null list is rejected.
-                                results = (List) listAdapter.fromJson(reader);
-                                if (results == null) {
-                                    throw Util.unexpectedNull("results", "results", reader);
-                                }
-                            }
-                        } else {
-                            // next and previous have no null check, so an absent key and a JSON
-                            // null both leave them null.
-                            previous = (String) stringAdapter.fromJson(reader);
-                        }
-                    } else {
-                        next = (String) stringAdapter.fromJson(reader);
-                    }
-                } else {
-                    count = (Integer) intAdapter.fromJson(reader);
+            switch (reader.selectName(options)) {
+                case -1:
+                    reader.skipName();
+                    reader.skipValue();
+                    break;
+                case 0:
+                    count = intAdapter.fromJson(reader);
                     if (count == null) {
                         throw Util.unexpectedNull("count", "count", reader);
                     }
-                }
-            } else {
-                reader.skipName();
-                reader.skipValue();
+                    break;
+                case 1:
+                    // next and previous have no null check, so an absent key and a JSON
+                    // null both leave them null.
+                    next = stringAdapter.fromJson(reader);
+                    break;
+                case 2:
+                    previous = stringAdapter.fromJson(reader);
+                    break;
+                case 3:
+                    // An empty array is accepted; only a null list is rejected.
+                    results = listAdapter.fromJson(reader);
+                    if (results == null) {
+                        throw Util.unexpectedNull("results", "results", reader);
+                    }
+                    break;
             }
         }
         reader.endObject();
@@ -84,12 +81,11 @@
         // list; leaving out results fails below with a missing-property error.
         if (count == null) {
             throw Util.missingProperty("count", "count", reader);
-        } else {
-            if (results == null) {
-                throw Util.missingProperty("results", "results", reader);
-            }
-            return new AdminStaffListData(count.intValue(), next, previous, results);
         }
+        if (results == null) {
+            throw Util.missingProperty("results", "results", reader);
+        }
+        return new AdminStaffListData(count, next, previous, results);
     }
 
     @Override
@@ -98,8 +94,7 @@
         if (adminStaffListData != null) {
             writer.beginObject();
             writer.name("count");
-            // count is boxed so it can pass through the int adapter.
-            intAdapter.toJson(writer, Integer.valueOf(adminStaffListData.count));
+            intAdapter.toJson(writer, adminStaffListData.count);
             writer.name("next");
             stringAdapter.toJson(writer, adminStaffListData.next);
             writer.name("previous");
